The source name passed in when a record is stored goes into its row, but nothing here returns it on reading: a caller gets one bare record per row. We want to read a whole query result at once and get the records grouped by source, in row order, starting from the first row. Unreadable rows should be left out. Existing single-row reading must not change.

On the write side, toContentValues puts sourceName into the dk column as its last value. On the read side, fromCursor takes a Cursor and returns a single AdRecord, so the source name has no visible way back to the caller. Anyone who wants records per source has to know the dk column name, loop over the cursor, and remember that fromCursor gives null for a row it fails to read, as the class comment says. Column names are this class's concern, so the loop belongs here.

I add groupBySource, which takes the cursor and returns a map from source name to a list of records. Putting the source name on AdRecord would be the other route, but that probably touches a constructor and callers elsewhere for a value that only matters when rows are sorted by origin. Filtering by one source inside fromCursor is also unattractive: a null would then mean either a broken row or a foreign one. The new method delegates each row to fromCursor, so the decoding of columns stays in one place and the stored format is untouched.

Take three readable rows whose dk values are "a", "b" and "a". Today three fromCursor calls give three records with nothing telling the caller which source each came from. With groupBySource the result has "a" with the first and third records and "b" with the second, and "a" comes first because a LinkedHashMap keeps the order in which sources appear. If the second row cannot be read, fromCursor returns null, the row is skipped, and "b" does not appear at all, so no source ends up with an empty list. An empty cursor that has the column gives an empty map.

A few edges need a decision. The cursor is moved to position -1 before the loop, so a caller who already called moveToFirst does not lose the first row; afterwards the cursor stands past the last row and is still open, since closing it is the caller's business. The dk index is looked up once, before any row is read, and a query without that column fails with IllegalArgumentException from getColumnIndexOrThrow. I prefer that to a quiet empty map, because it is a mistake in the query and not in a row. A row whose dk is null lands under a null key, which LinkedHashMap accepts, so its record is not lost.

A test should pin down the grouping and order for the "a", "b", "a" case, the start from the first row when the cursor is already positioned further on, the omission of an unreadable row, and the exception for a missing dk column. The class comment should mention the new reader, and a short remark beside the dk write should say who reads that column, because the two now depend on the same name.

@@ -4,7 +4,8 @@
  * text with null as the empty string, enums as integer codes, and lists or maps as JSON.
  * fromCursor reverses each encoding and rebuilds the record. Both methods must agree on column
  * names and codes, so a change on one side needs the matching change on the other. Write failures
- * are rethrown, while any failure while reading turns the whole row into null.
+ * are rethrown, while any failure while reading turns the whole row into null. groupBySource reads
+ * a whole cursor through fromCursor and leaves such null rows out.
  */
 package app.store;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +101,38 @@
                 networkCode = -1;
             }
             contentValues.put("ot", Integer.valueOf(networkCode));
+            // fromCursor does not return the source name; groupBySource reads it from this column.
             contentValues.put("dk", sourceName);
             return contentValues;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads every row, starting from the first whatever the cursor's current position, and groups
+     * the records by the source name given to toContentValues. Sources and records keep row order,
+     * and rows that fromCursor cannot read are left out. A cursor without the dk column causes an
+     * IllegalArgumentException. The cursor is left open for the caller to close.
+     */
+    public final Map<String, List<AdRecord>> groupBySource(Cursor cursor) {
+        int sourceColumn = cursor.getColumnIndexOrThrow("dk");
+        Map<String, List<AdRecord>> recordsBySource = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            AdRecord adRecord = fromCursor(cursor);
+            if (adRecord == null) {
+                continue;
+            }
+            String sourceName = cursor.getString(sourceColumn);
+            List<AdRecord> records = recordsBySource.get(sourceName);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsBySource.put(sourceName, records);
+            }
+            records.add(adRecord);
+        }
+        return recordsBySource;
     }
 
     public final AdRecord fromCursor(Cursor cursor) {
